The network settings screen for the NVR spells out the same null check for each of its five values, and every check calls its getter twice. The device bean and the network info are also kept as activity fields, although they are needed only while the screen is being filled. This makes a simple mapping from values to rows hard to read and easy to get wrong. State the rule for an absent value once, let each row read as one value going to one view, and keep the two extras only as long as they are needed. What the screen shows must not change.

The method that fills this screen does three jobs in one body. It reads two extras from the intent, closes the activity when the device bean is absent, and writes five values into text views. The writing part is the awkward one. Each of the five calls has the form of a setText whose argument compares a getter with null, gives an empty string if it is null, and otherwise calls the same getter again. The view, the getter and the fallback all sit on one line, and the getter's name appears twice.

The cause is that the rule that an absent value is shown as empty text has no place of its own. It exists only as five copies, which already differ in their spacing. The danger in that shape is a mismatch between the two halves of a line: someone who copies the line for the first DNS server to make another row could change the getter in the comparison and miss it in the result. That would compile and show the wrong value. None of the present lines has this mistake, so this is about clarity and not about a wrong result today.

The second awkward point is the pair of fields, mDeviceBean and nvrNetworkInfo. Both are private, both are assigned from the intent in this method, and the method then uses them straight away. As fields they suggest state that matters for the life of the activity. The device bean is only tested for null, and the comment beside that test says nothing below uses it. Locals say the same thing honestly. The name nvrNetworkInfo also misleads a little, because its type is NVRNetCardInfo while a different class, NVRNetworkInfo, describes a single card. With a local I can call it netCardInfo and avoid the confusion.

So I give the rule one small private method that takes a text view and a value and sets the empty string when the value is null. Its value parameter is a CharSequence, because that is what setText accepts and what the present conditional expressions must already produce. The getters probably all return String, and a String passes through as it is. I also move the filling of the rows into a method of its own that takes the network info as a parameter. Then the intent handling and the mapping to rows can each be read alone, and the network info no longer needs a field to travel in.

I considered two shorter ways. One is to pass the getter result straight to setText, since the platform's TextView treats a null CharSequence as empty text as far as I know. That would leave the rule implicit, and a reader would have to know the platform's behaviour to see that null is expected here. The other is Objects.toString with an empty default, which is compact but repeats the default five times and turns the value into a String on the way. One named method says what is meant and keeps the fallback in a single spot.

Take an info object whose getDns1 gives "192.168.1.1" and whose getDns2 gives null. Under the present lines the first row calls getDns1, finds it is not null, calls it again and shows "192.168.1.1", while the second row shows the empty string. Under the new lines each getter is called once, the first row again shows "192.168.1.1", and the second again shows the empty string. The only difference is the number of getter calls, which matters to nobody if these are plain bean getters, as they probably are.

For the cards, take a list with "eth1" at 10.0.0.5 followed by "eth0" at 192.168.1.20 with a null mask. Today the first card is skipped, and the second puts "192.168.1.20" in the address row and the empty string in the mask row. The new loop makes the same comparison in the same order and gives the same two texts. With two eth0 cards the last one still wins, and with none the address and mask rows are not touched. I keep the comment that says so next to the loop.

Some edges I deliberately leave as they are. When the device bean is missing, finish is called and the method carries on, so the rows are still filled while the screen closes; I do not add a return. A missing network info extra still leaves every row alone. A null card list or a null card name still fails as it does now, and it does so after the DNS and gateway rows have been set, because the order of the calls is kept. The extra keys are untouched, so the intent that SkipActivityManage creates for this activity keeps working. The import of List has no further use once the loop runs directly over the getter's result, so it goes too.

A test worth having would start the activity with a device bean and an info object with distinct values in all five places, and check that each value lands in its own row, since swapped views are the likeliest slip in this kind of rewrite. A second case should have null for every value on an eth0 card and at the top level, and expect five empty rows. A third, with only an eth1 card, should find the address and mask rows still holding the layout's text.

@@ -16,8 +16,6 @@
 import com.hs.smart.bean.HomeBean;
 import com.hs.smart.projectutils.view.TitleView;
 
-import java.util.List;
-
 /**
  * nvr网络信息
  */
@@ -30,9 +28,6 @@
     private TextView mNetPreDNSTv;//首选DNS
     private TextView mNetAltDNSTv;//备用DNS
 
-    private HomeBean.DeviceBean mDeviceBean;
-    private NVRNetCardInfo nvrNetworkInfo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +39,35 @@
 
     private void intitData() {
         Intent intent = getIntent();
-        mDeviceBean = (HomeBean.DeviceBean)intent.getSerializableExtra("intent_device_bean");
-        nvrNetworkInfo = (NVRNetCardInfo) intent.getSerializableExtra("nvr_netinfo");
-        if (mDeviceBean == null) {
+        HomeBean.DeviceBean deviceBean = (HomeBean.DeviceBean) intent.getSerializableExtra("intent_device_bean");
+        NVRNetCardInfo netCardInfo = (NVRNetCardInfo) intent.getSerializableExtra("nvr_netinfo");
+        if (deviceBean == null) {
             // No return follows, so the extra is still read and shown while the activity closes;
             // nothing below uses the device bean.
             finish();
         }
         // A missing extra leaves every row with the layout's own text.
-        if (nvrNetworkInfo != null) {
-            //dns1首选DNS dns2备用DNS
-            mNetPreDNSTv.setText(nvrNetworkInfo.getDns1() == null ?"":nvrNetworkInfo.getDns1());
-            mNetAltDNSTv.setText(nvrNetworkInfo.getDns2() == null?"":nvrNetworkInfo.getDns2());
-            mNetGatewayTv.setText(nvrNetworkInfo.getGateway() == null?"":nvrNetworkInfo.getGateway());
+        if (netCardInfo != null) {
+            showNetworkInfo(netCardInfo);
+        }
+    }
 
-            List<NVRNetworkInfo> networkCardList = nvrNetworkInfo.getNetworkCardList();
+    /**
+     * Fills the DNS and gateway rows from the info itself, and the IP and mask rows from its cards.
+     */
+    private void showNetworkInfo(NVRNetCardInfo netCardInfo) {
+        //dns1首选DNS dns2备用DNS
+        setRowText(mNetPreDNSTv, netCardInfo.getDns1());
+        setRowText(mNetAltDNSTv, netCardInfo.getDns2());
+        setRowText(mNetGatewayTv, netCardInfo.getGateway());
 
-            // Only eth0 fills IP and mask. With no eth0 card they keep the layout's text, and with
-            // several the last one wins.
-            for (NVRNetworkInfo nvrNet:networkCardList) {
-                if (nvrNet.getNetworkCardName().equals("eth0")){
-                    mNetIpAddressTv.setText(nvrNet.getIp() == null ? "" : nvrNet.getIp());
-                    mNetSubnetMaskTv.setText(nvrNet.getNetMask() == null ? "" : nvrNet.getNetMask());
-                }
+        // Only eth0 fills IP and mask. With no eth0 card they keep the layout's text, and with
+        // several the last one wins.
+        for (NVRNetworkInfo netCard : netCardInfo.getNetworkCardList()) {
+            if (netCard.getNetworkCardName().equals("eth0")) {
+                setRowText(mNetIpAddressTv, netCard.getIp());
+                setRowText(mNetSubnetMaskTv, netCard.getNetMask());
             }
-
         }
     }
 
@@ -84,4 +83,11 @@
         mNvrNetworkTitle.setLeftButtonOnClickListener(v -> finish());
         setStatusBarTextColor(true);
     }
+
+    /**
+     * Shows the value in its row. A null value is shown as empty text.
+     */
+    private static void setRowText(TextView row, CharSequence value) {
+        row.setText(value == null ? "" : value);
+    }
 }
